The label tool's settings treat an empty or blank string as a real value. Saving an empty finger type, condition or action leaves that empty string in place, so the fallbacks "L1", "normal" and "reg" never return. Stray spaces around a tester name or label are stored as typed. A cleared radio group reports View.NO_ID, and that gets saved and restored, so no finger button ends up checked. A negative spinner index is kept as well. Blank text and these non-selections should read as unset, so the screen always comes back in a usable state.

This class wraps one private preferences file. Every getter hands a fixed fallback to SharedPreferences, and every setter writes through apply(). The fallbacks only take effect when a key is absent. The setString comment says that storing null removes the key. Nothing else removes one. So an empty string, a string of spaces, a view id of -1 or a spinner index of -1 is stored and read back exactly as given, and the fallback is skipped.

For the string fields this matters because the fallbacks carry meaning. getAction falls back to "reg", and its comment ties that to the activity's isAuth. getFingerType falls back to "L1", and getCondition falls back to "normal". Suppose LabelImageConfig passes an empty finger type to setFingerType, which it can since it forwards whatever it receives. Today getFingerType then returns "" for good. Nothing downstream gets a sensible label until someone types one in again. The same holds for a condition or action made only of whitespace. Those values probably end up in how saved images are labelled, and a label of spaces is worse than the default.

The position fields have a related problem. getFingerTypePos holds a radio button view id, not an index, and LabelImageActivity passes it straight to mFingerRadioGroup.check. The same activity stores whatever checkedId its change listener receives through setFingerTypePos. On the platform, a radio group that is cleared reports -1 (View.NO_ID) to that listener, and check(-1) clears the selection. So one cleared group is written to disk, and on the next start the screen comes up with no finger type chosen. For the condition spinner, the activity hands getConditionPos to setSelection and stores the selected pos through setConditionPos. A negative value there is an index the spinner cannot select.

I want one rule for all of this. A value that selects or says nothing counts as unset when it is written, and also when it is read. On write, the setter removes the key instead of storing the value. That matches what already happens with null strings, and it means the file never holds such values again. On read, the getter maps the same values to its fallback. That covers files written before this change, where an empty finger type or a -1 position may already be sitting.

For strings I take "blank" to mean null, empty, or only whitespace. setString trims any other value before storing it. getString returns the fallback when the stored value is blank and otherwise returns it trimmed, so values stored earlier with surrounding spaces also read cleanly. The null case keeps its current behaviour, because null is blank and blank values are removed. I am putting this in the shared getString and setString rather than in each field's accessor. All five string fields go through those two methods, and a per-field check would repeat the same test five times with room for the copies to drift apart. The cost is that anyone calling the public getString or setString with their own key gets the same normalising. That is probably what such a caller wants from this class anyway.

I looked at whether trimming should be limited to the label fields and leave the tester name alone. A tester name with a trailing space probably gives a differently spelled label or path for what is meant to be the same person, so trimming it helps. A blank tester name now removes the key. getTester's fallback is "", so readers still get "" and see no difference.

Extra info is the one string field whose reads change in a way a caller would notice. EXTRA_INFO_DEFAULT is null, and its comment already says that callers check for null. After this change, a blank extra stored through setExtraInfo reads back as null instead of as the spaces that were passed in. For those null-checking callers this is the right outcome, because blank extra text was never meaningful. I will extend the comment on the constant to say this.

For the finger type position, a small private helper decides whether an int can name a radio button. It rejects View.NO_ID and also 0, since neither can match a button. Using it needs an import of android.view.View. getFingerTypePos reads the stored int and returns R.id.radio_buttonl1 when the helper rejects it. setFingerTypePos removes the key in the same case. Any other value goes through as before. I do not try to check the id against the actual buttons in the group. This class cannot see the layout, and checking would tie it to the other button ids, which it does not use today.

For the condition position, any negative index maps to 0 on read, and setConditionPos removes the key on write. The stored value is only kept from the bottom end. The length of the condition list belongs to the activity's adapter, not to this class, so an index past the end is left for the activity to handle. I will make the comment say that only negative indices are covered.

Concrete cases, today against after the change. setFingerType(ctx, "") followed by getFingerType(ctx) returns "" today and "L1" afterwards. setCondition(ctx, "  wet ") then getCondition(ctx) returns "  wet " today and "wet" afterwards. setFingerTypePos(ctx, -1) then getFingerTypePos(ctx) returns -1 today, and passing that to check leaves the group empty; afterwards the key is removed and the call returns R.id.radio_buttonl1. setConditionPos(ctx, -1) then getConditionPos(ctx) returns -1 today and 0 afterwards.

Results that are fine today stay as they are. A non-blank value with no surrounding whitespace is stored and returned unchanged. A valid positive view id and a non-negative spinner index go through as before. No key names change. The boolean accessors stay as they are, because a boolean has no blank or out-of-range value. Since nothing is renamed, every existing call still compiles.

The comments need updating to match. The file header says each getter applies its default for an unset key, and it should now say which stored values also count as unset and that setters remove them. The getAction comment links "reg" to isAuth when no action is stored, and should also cover a blank action. The setString comment should describe the blank case and the trimming along with the null case.

A test should pin each rule in both directions. Storing "", " " and null through setFingerType, setCondition and setAction should give back "L1", "normal" and "reg". Storing "  A  " through setTester should give back "A". Blank extra info should read as null. A key written directly through getPreferences with an empty string or -1 should still read back as the fallback, which shows that the read-side check works on its own. Storing -1 and 0 as the finger position should give back R.id.radio_buttonl1, storing -5 as the condition position should give back 0, and a normal id and index should round-trip unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static accessors for one private SharedPreferences file that holds the label tool's settings.
- * Each getter passes a fixed default for an unset key. Each setter commits through apply(), which
- * updates memory at once and writes to disk in the background.
+ * Each getter passes a fixed default for an unset key; a blank string, a negative spinner index or
+ * a radio button id that names no button reads as unset too. Each setter removes the key for such
+ * values instead of storing them, and commits through apply(), which updates memory at once and
+ * writes to disk in the background.
  */
 package com.ralvatra.optical.testtool.authenticatortest;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.ralvatra.optical.R;
 
@@ -27,8 +30,8 @@
     private static final String PREF_NAME = "label_img_pref";
 
     /**
-     * With this null default, getExtraInfo returns null until extra info is stored, so callers
-     * check for null before using it.
+     * With this null default, getExtraInfo returns null until extra info is stored, and again
+     * after blank extra info is stored, so callers check for null before using it.
      */
     public static final String EXTRA_INFO_DEFAULT = null;
 
@@ -81,7 +84,8 @@
     }
 
     public static String getAction(Context context) {
-        // The "reg" default makes the activity's isAuth false when no action is stored.
+        // The "reg" default makes the activity's isAuth false when no action, or only a blank
+        // action, is stored.
         return getString(context, KEY_ACTION, "reg");
     }
 
@@ -99,10 +103,19 @@
 
     public static int getFingerTypePos(Context context) {
         // Holds a radio button view id rather than an index; by default the L1 button is checked.
-        return getPreferences(context).getInt(KEY_FINGER_TYPE_POS, R.id.radio_buttonl1);
+        // A stored View.NO_ID, as a cleared radio group reports, or 0 would check no button at
+        // all, so it falls back to the L1 button as well.
+        int pos = getPreferences(context).getInt(KEY_FINGER_TYPE_POS, R.id.radio_buttonl1);
+        return isValidViewId(pos) ? pos : R.id.radio_buttonl1;
     }
 
     public static void setFingerTypePos(Context context, int pos) {
+        if (!isValidViewId(pos)) {
+            // An id that names no button is forgotten rather than stored, so the next read
+            // returns the L1 button.
+            getPreferences(context).edit().remove(KEY_FINGER_TYPE_POS).apply();
+            return;
+        }
         getPreferences(context).edit().putInt(KEY_FINGER_TYPE_POS, pos).apply();
     }
 
@@ -115,11 +128,19 @@
     }
 
     public static int getConditionPos(Context context) {
-        // A spinner index into the condition list; 0 selects the first entry.
-        return getPreferences(context).getInt(KEY_CONDITION_POS, 0);
+        // A spinner index into the condition list; 0 selects the first entry. A negative index
+        // selects nothing, so it reads as 0 too. The upper bound depends on the adapter and is
+        // left to the caller.
+        int pos = getPreferences(context).getInt(KEY_CONDITION_POS, 0);
+        return pos < 0 ? 0 : pos;
     }
 
     public static void setConditionPos(Context context, int pos) {
+        if (pos < 0) {
+            // A negative index is forgotten rather than stored, so the next read returns 0.
+            getPreferences(context).edit().remove(KEY_CONDITION_POS).apply();
+            return;
+        }
         getPreferences(context).edit().putInt(KEY_CONDITION_POS, pos).apply();
     }
 
@@ -141,12 +162,32 @@
     }
 
     public static String getString(Context context, String key, String def) {
-        return getPreferences(context).getString(key, def);
+        // A blank stored value counts as unset, so fields keep their defaults, such as "reg" for
+        // the action, "L1" for the finger type and "normal" for the condition. Other values come
+        // back without leading and trailing whitespace.
+        String value = getPreferences(context).getString(key, def);
+        return isBlank(value) ? def : value.trim();
     }
 
     public static void setString(Context context, String key, String value) {
         // Storing null removes the key, so the next getString returns its default, such as "reg"
-        // for the action.
-        getPreferences(context).edit().putString(key, value).apply();
+        // for the action. A blank value is removed the same way, and any other value is stored
+        // without its leading and trailing whitespace.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+        editor.apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidViewId(int id) {
+        // Neither View.NO_ID nor 0 can name a radio button.
+        return id != View.NO_ID && id != 0;
     }
 }
